The equipment tests only ever work with the first member. Nothing checks that one member's data stays with that member. The alarm-settings test never looks at the other profile. The monitor test charts three readings, but no other member has any readings at that point. No test opens the monitor or the settings sheet after a different member is selected.

I want the tests to pin down per-member behaviour. The tab names whoever is selected. Alarm settings saved for one member leave the other's settings alone. The monitor charts the current member's readings and no one else's.

The fixture builds two profiles, Anna and Ben, and selects the first. Almost every test then acts only on that first member. The tab can show a member, save thresholds for a member and chart a member's day. Yet the only test that ever touches the second profile is the member-list test. It taps Ben's row and checks the name and the selected profile id.

That leaves a whole class of faults uncaught. Suppose the settings sheet wrote to every profile of the account, or always to the first one. Suppose the monitor charted every reading of the account rather than those of the current member. Every test here would still pass.

In alarmSettingsAreSaved, the profiles are read back from the repository and the loop keeps the one whose id matches first. The test asserts its thresholds and a show type of 1. The second profile is in that same list, but it is skipped. So a save that also changes Ben's show type goes unnoticed.

The monitor test saves three readings through reading(), which always sets first's profile id. Then it waits for a chart under flMonitor with three entries. With no other member's readings in the repository, "three entries" says nothing about filtering by member.

The cause is the same in both places: the helpers are hard-wired to the first member. reading(float) fixes the profile id to first. The read-back loop sits inline in a single test, and the save-and-wait code for temperatures sits inline in the monitor test. Any new case about the second member would have to copy all of that.

So the first step is to let the helpers take a member. reading(float) stays with the same meaning and becomes a thin call to a new reading(Profile, float), so liveTemperatureAndConnectionButton is unchanged. The save loop of the monitor test becomes saveReading(Profile, float, minutesAgo). Its record time is still now minus that many minutes, and the call passes (3 - i) * 5. That gives 15, 10 and 5 minutes, exactly as before.

The repository read-back becomes stored(Profile), which returns the stored copy with the matching id. It also asserts the copy exists. The old loop left saved null, so a missing profile surfaced as a NullPointerException on the next assertion. With the check it becomes a clear assertion failure, which tightens rather than loosens the check.

The chart probe also moves into a helper, charted. It returns -1 when no LineChart exists yet and otherwise the entry count, read as before through getData().getEntryCount(). The old waitFor lambda searched the tree twice per poll once a chart existed. The helper searches once and lets each test state just the count it expects.

With those helpers in place, the cases themselves are short. alarmSettingsAreSaved additionally asserts that Ben's stored show type is still the 2 that addProfile saved. A new case selects Ben before the tab is built and opens the sheet under the same "BottomSettingDialog" tag. It sets 36.8 and 38.0 on the range bar, picks Fahrenheit and saves.

It then asserts that Ben's stored thresholds are 36.8 and 38.0 and his show type is 1, while Anna's show type is still 2. I pick values inside the 36.5 to 38.5 span the existing test already uses, so the seek bar's range is not in question. They also differ from the first test's values, so a sheet that fell back to stale values would show.

For the monitor, the existing test gains two readings of Ben's, 12 and 7 minutes ago, on the same day as Anna's three. It still waits for three entries. Today that setup is never exercised. Under the new lines, a monitor that filtered only by day and not by member would chart 3 + 2 = 5 entries. The wait for 3 would then never be met, and the test fails instead of passing vacuously.

A second new monitor case saves the same five readings, selects Ben, and opens the monitor. It waits for 2 entries. That proves the screen reads the current member at the moment it is built, not the one selected when the readings were saved.

I also add a case for the tab's name. It starts on "Anna", selects Ben through AccountSession rather than the list, and expects "Ben". It then selects Anna again and expects "Anna". The member-list test only covers a change that starts inside the tab. A selection made elsewhere probably reaches the tab through the same profile LiveData, and this pins that down in both directions.

There are edge cases to weigh. Selecting a profile after setUp happens while TransmissionProcess is running. The member-list tap probably goes through the same selectProfile path, so this is not new ground, but it has to hold for the sheet and the monitor too. The readings stay within the last quarter hour, as the original ones do, so the day boundary is no more a concern than before.

I avoid asserting anything about what the member list shows after a switch, such as which row then sits at position 0. The existing test only tells me the list order with Anna selected.

Last, two comments become false and need mending. The header names pairByScan and tap as the shared helpers and should also name the per-member ones. The note in addProfile says show type 2 is what the alarm test expects to see changed to 1. It now also has to say the other member is expected to keep it.

@@ -7,7 +7,8 @@
  * through singletons (AccountSession, DeviceManager, DataRepository, TemperatureSyncManager),
  * through static fields of BleDeviceManager2 and through the default shared preferences. The
  * helpers pairByScan and tap are reused by the later tests to pair a patch and to toggle a switch
- * by touch.
+ * by touch, and reading, saveReading, stored and charted take a member, so that the per-member
+ * tests can check that one member's readings and settings never show up for the other.
  */
 package app.equipment;
 
@@ -177,6 +178,21 @@
         assertEquals("Ben", ((TextView) host.findViewById(R.id.tvName)).getText().toString());
         // Picking a member also closes the list again.
         assertEquals(View.GONE, members.getVisibility());
+    }
+
+    // a member selected elsewhere in the app is the one the tab names, in both directions
+    @Test
+    public void tabFollowsTheMemberSelectedElsewhere() {
+        AppCompatActivity host = host(new EquipmentFragment());
+        assertEquals("Anna", text(host, R.id.tvName));
+        // The selection goes through the session rather than the member list, as another screen
+        // would make it.
+        AccountSession.getInstance(app).selectProfile(second);
+        idle();
+        assertEquals("Ben", text(host, R.id.tvName));
+        AccountSession.getInstance(app).selectProfile(first);
+        idle();
+        assertEquals("Anna", text(host, R.id.tvName));
     }
 
     // error path: Bluetooth off gives the prompt, not the pairing screen
@@ -359,20 +375,36 @@
         // Saving goes to the cloud off the main thread, so the test waits for the sheet to close
         // before it reads anything back.
         AccountScreens.waitFor("the sheet closed", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        AccountScreens.ListResult<Profile> stored = new AccountScreens.ListResult<>();
-        // The profiles are read back from the repository, which proves the values were stored
-        // there and not only shown in the sheet.
-        DataRepository.getInstance(app).getProfiles(null, account, stored);
-        Profile saved = null;
-        for (Profile p : stored.get()) {
-            if (p.getProfileId().equals(first.getProfileId())) {
-                saved = p;
-            }
-        }
+        Profile saved = stored(first);
         // Floats are compared within 0.01.
         assertEquals(36.5f, saved.getAlertThresholdMin(), 0.01f);
         assertEquals(38.5f, saved.getAlertThresholdMax(), 0.01f);
         assertEquals(1, saved.getTemperatureShowType().intValue());
+        // The other member keeps the show type 2 that addProfile saved.
+        assertEquals(2, stored(second).getTemperatureShowType().intValue());
+    }
+
+    // the sheet opened for the second member saves that member's thresholds and leaves the first's
+    @Test
+    public void alarmSettingsOfTheSecondMemberLeaveTheFirstAlone() throws Exception {
+        AccountSession.getInstance(app).selectProfile(second);
+        idle();
+        AppCompatActivity host = host(new EquipmentFragment());
+        host.findViewById(R.id.btnSetting).performClick();
+        idle();
+        AlertSettingSheet sheet = (AlertSettingSheet) host.getSupportFragmentManager().findFragmentByTag("BottomSettingDialog");
+        assertNotNull(sheet);
+        // Values other than the first member's test uses, so stale values in the sheet would show.
+        ((RangeSeekBar) sheet.getView().findViewById(R.id.rangeSeekBar)).setProgress(36.8f, 38.0f);
+        sheet.getView().findViewById(R.id.rbF).performClick();
+        sheet.getView().findViewById(R.id.btSave).performClick();
+        AccountScreens.waitFor("the sheet closed", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        Profile saved = stored(second);
+        assertEquals(36.8f, saved.getAlertThresholdMin(), 0.01f);
+        assertEquals(38.0f, saved.getAlertThresholdMax(), 0.01f);
+        assertEquals(1, saved.getTemperatureShowType().intValue());
+        // The first member's show type is still the 2 that addProfile saved.
+        assertEquals(2, stored(first).getTemperatureShowType().intValue());
     }
 
     // a save whose reply comes after the screen was put in the background closes the sheet
@@ -420,19 +452,32 @@
         for (int i = 0; i < 3; i++) {
             // Three readings of 37, 38 and 39 are made, timed 15, 10 and 5 minutes ago, so they
             // all fall on the same day.
-            Temperature t = reading(37f + i);
-            // For example, for i = 0 this gives (3 - 0) * 5 * 60 * 1000 = 900000 ms, or 15
-            // minutes.
-            t.setRecordTime(System.currentTimeMillis() - (3 - i) * 5 * 60 * 1000L);
-            AccountScreens.Result<BaseResponeOldModel> saved = new AccountScreens.Result<>();
-            DataRepository.getInstance(app).saveTemperature(null, t, saved);
-            saved.get();
+            saveReading(first, 37f + i, (3 - i) * 5);
         }
+        // Two readings of the other member fall on the same day, but must not be charted for the
+        // first; charting them would give five entries.
+        saveReading(second, 36.6f, 12);
+        saveReading(second, 36.9f, 7);
         MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class, MonitorActivity.createIntent(app)).setup().get();
         // The chart fills in asynchronously, so the test waits until a LineChart exists somewhere
         // under flMonitor and holds three entries.
-        AccountScreens.waitFor("three readings charted", () -> chart(screen.findViewById(R.id.flMonitor)) != null
-                && chart(screen.findViewById(R.id.flMonitor)).getData().getEntryCount() == 3);
+        AccountScreens.waitFor("three readings charted", () -> charted(screen) == 3);
+    }
+
+    // the monitor opened after switching member charts that member's readings only
+    @Test
+    public void monitorFollowsTheSelectedMember() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveReading(first, 37f + i, (3 - i) * 5);
+        }
+        saveReading(second, 36.6f, 12);
+        saveReading(second, 36.9f, 7);
+        // The readings are all saved before the switch, so the monitor has to read the member that
+        // is current when it opens.
+        AccountSession.getInstance(app).selectProfile(second);
+        idle();
+        MonitorActivity screen = Robolectric.buildActivity(MonitorActivity.class, MonitorActivity.createIntent(app)).setup().get();
+        AccountScreens.waitFor("two readings charted", () -> charted(screen) == 2);
     }
 
     // device id, firmware, charger firmware and battery from the device events
@@ -573,8 +618,8 @@
         profile.setProfileName(name);
         profile.setAgeRange(1002);
         profile.setGender("F");
-        // Show type 2 is the starting value that the alarm-settings test expects to see changed to
-        // 1.
+        // Show type 2 is the starting value that the alarm-settings tests expect to see changed to
+        // 1 for the member whose sheet is saved, and kept for the other member.
         profile.setTemperatureShowType(2);
         AccountScreens.Result<Profile> saved = new AccountScreens.Result<>();
         DataRepository.getInstance(app).updateProfile(null, profile, saved);
@@ -582,14 +627,19 @@
         return saved.get();
     }
 
-    /**
-     * Builds a NORMAL reading for the first profile and the first patch's id with raw and
-     * processed values equal; the battery of 80 is what the tab shows as "80%".
-     */
+    /** A reading of the first profile, as {@link #reading(Profile, float)} builds it. */
     private Temperature reading(float value) {
+        return reading(first, value);
+    }
+
+    /**
+     * Builds a NORMAL reading for this profile and the first patch's id with raw and processed
+     * values equal; the battery of 80 is what the tab shows as "80%".
+     */
+    private Temperature reading(Profile profile, float value) {
         Temperature t = new Temperature();
         t.setAccountId(account.getAccountId());
-        t.setProfileId(first.getProfileId());
+        t.setProfileId(profile.getProfileId());
         t.setDeviceId("V20.12345678");
         t.setDeviceBattery(80f);
         t.setRaw(value);
@@ -619,6 +669,44 @@
     }
 
     /**
+     * The number of entries in the first LineChart under flMonitor, or -1 while there is no chart
+     * yet.
+     */
+    private static int charted(Activity screen) {
+        LineChart found = chart(screen.findViewById(R.id.flMonitor));
+        return found == null ? -1 : found.getData().getEntryCount();
+    }
+
+    /**
+     * Saves a reading of this profile through the repository, recorded the given number of
+     * minutes ago; for example 15 gives 15 * 60 * 1000 = 900000 ms before now.
+     */
+    private void saveReading(Profile profile, float value, int minutesAgo) throws Exception {
+        Temperature t = reading(profile, value);
+        t.setRecordTime(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        AccountScreens.Result<BaseResponeOldModel> saved = new AccountScreens.Result<>();
+        DataRepository.getInstance(app).saveTemperature(null, t, saved);
+        saved.get();
+    }
+
+    /**
+     * Reads the profiles back from the repository and returns the stored copy of this one, which
+     * proves a value was stored there and not only shown on a screen.
+     */
+    private Profile stored(Profile profile) throws Exception {
+        AccountScreens.ListResult<Profile> stored = new AccountScreens.ListResult<>();
+        DataRepository.getInstance(app).getProfiles(null, account, stored);
+        Profile found = null;
+        for (Profile p : stored.get()) {
+            if (p.getProfileId().equals(profile.getProfileId())) {
+                found = p;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
      * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if the
      * view is not present.
      */
